Each device type's minimum firmware revisions are scattered across several hand-written boolean chains. The supported-device check, the input gain check and the symmetric trim range check each repeat the list of types with their own threshold. A separate byte filter also decides which type codes are valid. Adding a model or moving a threshold means editing all of these places consistently, and they can drift apart without anyone noticing. I want all per-type revision requirements defined once, in one readable place. Every existing answer must stay exactly as it is today.

Right now the helper knows about device types in four separate spots. `getValidByte` accepts only the values 1, 2, 3 and 5, written as a range check with 4 excluded. `getInputGain` and `hasSymmetricTrimRange` each chain four `type == n && revision >= m` clauses. `isSupportedDevice` has a negated chain that lists types 1, 2 and 3 with their minimum revisions. The knowledge "what is a type, and what does each type need" has no single home. Someone reading the code has to compare three expressions side by side to see, for example, that type 3 needs 84 to be supported, 89 for the symmetric trim range and 90 for input gain.

The existing comment in `getInputGain` already records a relationship between two of these chains: every input gain threshold is one above the symmetric trim threshold. A comment is the only thing keeping that relationship true. The accepted-type filter in `getValidByte` is a second, independent statement of which types exist. A new model would have to be added there, in both capability checks, and possibly in `isSupportedDevice`. Missing any one of those gives a device that is recognised but never gets a feature, or one that gets features while its type byte is rejected.

I will define a private nested enum with one constant per known type. Each constant carries the type code and three revisions: minimum supported, symmetric trim range and input gain. A static `fromType` lookup returns the matching constant, or null for anything unknown. Three small instance methods compare a revision against each threshold. The public methods then become one lookup and one comparison each. The table reads as a grid, so a missing or inconsistent threshold stands out.

Type 5 is the awkward row. `isSupportedDevice` never rejects it, whatever the revision. To keep that, its minimum supported revision is a sentinel. I will use `NO_MINIMUM_REVISION`, defined in the outer class as `Integer.MIN_VALUE`. Any `int` revision satisfies `>=` against it, including the negative values `getDeviceMode` produces when byte 16 is 0x80 or higher. I put the constant on the outer class rather than inside the enum. That way the enum constant arguments do not make a forward reference to a static field declared after them.

I considered storing the thresholds in parallel arrays indexed by type. The type codes are not contiguous, since 4 is excluded. Arrays would need padding entries, or a second array of codes, and would make the sentinel rows harder to read. A `Map` built in a static block would work too, but it separates each code from its thresholds. The enum keeps everything for one model on one line. Its `values()` loop over four entries is trivially cheap, and nothing here looks hot enough to need an index.

`getValidByte` also switches to the table: a byte passes only if `fromType` finds a model for it. For bytes 1, 2, 3 and 5 this returns the byte itself. For 0, 4, 6 and above, and for every negative byte, it returns 0. That is the same set the old range check admitted, so its Javadoc stays accurate. The length check before it is unchanged, so an index past the end still yields 0. `isModel` and `isDbxModel` therefore behave as before, including the call site that asks about index 22.

`isSupportedDevice` needs care around unknown types. The old expression only rejected types 1, 2 and 3 below their minimums. Any other result of `getDeviceType`, in practice 0 for unrecognised bytes, fell through to `true`. The new form returns true when the lookup gives null, and otherwise asks the model. So type 0 stays supported and type 5 is always supported via the sentinel. The comment above the method, "Only device types 1, 2 and 3 below their minimum revision are rejected", remains true as written.

Two worked examples. Take byte 7 = 2 and bytes 16 and 17 = 00 57, so the revision is 87. Today `hasSymmetricTrimRange(2, 87)` is true because 87 >= 87. `getInputGain(2, 87)` is false because 87 < 88. `isSupportedDevice` is true because 87 is not below 83. With the table, the TYPE_2 row holds 83, 87 and 88, and the three answers come out true, false, true. Now take byte 7 = 5 and bytes 16 and 17 = FF FD, so the revision is -3. Today the supported check is true, because type 5 appears nowhere in its chain. Both capability checks are false, because -3 is below 27 and 28. With the table, -3 >= `Integer.MIN_VALUE` gives supported, and the capability answers stay false.

The public signatures stay untouched. Some callers pass `scanBytes[7]` straight into `getInputGain` and `hasSymmetricTrimRange`. That is a `byte` widening to `int`, and `fromType(int)` handles it the same way. A raw byte of 4 or a negative value finds no model and yields false, exactly as the old chains did. The comment inside `getInputGain` about thresholds being one apart moves into the enum's Javadoc, where it now describes the table directly. I will also extend the class header comment to say that the three checks and the type validation read from one table.

A test should pin down the boundary of every row for all three checks: revision m-1 gives false and m gives true for each threshold. It should also cover type 4, type 0 and a negative type in every check, plus type 5 with a negative revision in `isSupportedDevice`. Checking `getValidByte` through `isModel` for each byte value from -128 to 127 would confirm the accepted set is still exactly {1, 2, 3, 5}.

@@ -2,7 +2,8 @@
  * Reads fixed-offset fields from a raw byte array: a device type at byte 7, a serial number at
  * bytes 12 to 15, a revision at bytes 16 and 17, and a name through DeviceParser.readString.
  * isSupportedDevice combines the type and revision readers, and getInputGain and
- * hasSymmetricTrimRange take the same type and revision pair.
+ * hasSymmetricTrimRange take the same type and revision pair. All three look their thresholds
+ * up in one table of per-type minimum revisions, which also decides which type bytes are valid.
  */
 package com.tortenor.devicelibrary.advertising;
 
@@ -18,6 +19,55 @@
 
 public class DbxHelper extends DeviceParser {
     private static final Logger logger = LoggerFactory.getLogger(DbxHelper.class);
+
+    // Any revision, including a negative one, meets this minimum.
+    private static final int NO_MINIMUM_REVISION = Integer.MIN_VALUE;
+
+    /**
+     * Minimum revisions per device type, in the order: supported, symmetric trim range, input
+     * gain. The input gain threshold is one above the symmetric trim threshold for every type,
+     * so type 1 at revision 102 has the symmetric trim range but not the input gain. Type 5 has
+     * no minimum for support.
+     */
+    private enum DeviceModel {
+        TYPE_1(1, 90, 102, 103),
+        TYPE_2(2, 83, 87, 88),
+        TYPE_3(3, 84, 89, 90),
+        TYPE_5(5, NO_MINIMUM_REVISION, 27, 28);
+
+        private final int type;
+        private final int minimumSupportedRevision;
+        private final int symmetricTrimRevision;
+        private final int inputGainRevision;
+
+        DeviceModel(int type, int minimumSupportedRevision, int symmetricTrimRevision, int inputGainRevision) {
+            this.type = type;
+            this.minimumSupportedRevision = minimumSupportedRevision;
+            this.symmetricTrimRevision = symmetricTrimRevision;
+            this.inputGainRevision = inputGainRevision;
+        }
+
+        static DeviceModel fromType(int type) {
+            for (DeviceModel model : values()) {
+                if (model.type == type)
+                    return model;
+            }
+
+            return null;
+        }
+
+        boolean isSupported(int revision) {
+            return revision >= minimumSupportedRevision;
+        }
+
+        boolean hasSymmetricTrimRange(int revision) {
+            return revision >= symmetricTrimRevision;
+        }
+
+        boolean hasInputGain(int revision) {
+            return revision >= inputGainRevision;
+        }
+    }
 
     static public String extractLocalName(byte[] data) {
         try {
@@ -36,7 +86,7 @@
     private int getValidByte(byte[] input, int index) {
         int output = 0;
         if (input.length > index) {
-            if (input[index] > 0 && input[index] <= 5 && input[index] != 4)
+            if (DeviceModel.fromType(input[index]) != null)
                 output = input[index];
         }
 
@@ -48,9 +98,8 @@
     }
 
     public boolean getInputGain(int type, int revision) {
-        // Each threshold is one above the matching one in hasSymmetricTrimRange. For example,
-        // type 1 at revision 102 passes only that check.
-        return type == 1 && revision >= 103 || type == 2 && revision >= 88 || type == 3 && revision >= 90 || (type == 5 && revision >= 28);
+        DeviceModel model = DeviceModel.fromType(type);
+        return model != null && model.hasInputGain(revision);
     }
 
     public boolean isModel(byte[] input, int index) {
@@ -62,7 +111,8 @@
      * fails at 86.
      */
     public boolean hasSymmetricTrimRange(int type, int revision) {
-        return type == 1 && revision >= 102 || type == 2 && revision >= 87 || type == 3 && revision >= 89 || (type == 5 && revision >= 27);
+        DeviceModel model = DeviceModel.fromType(type);
+        return model != null && model.hasSymmetricTrimRange(revision);
     }
 
     public boolean isDbxModel(byte[] input) {
@@ -105,6 +155,7 @@
     public boolean isSupportedDevice(byte[] data) {
         int deviceType = getDeviceType(data);
         int revision = getDeviceMode(data);
-        return !(deviceType == 1 && revision < 90 || deviceType == 2 && revision < 83 || deviceType == 3 && revision < 84);
+        DeviceModel model = DeviceModel.fromType(deviceType);
+        return model == null || model.isSupported(revision);
     }
 }
